Two stop rows break the list's own pattern, where each label is the English name, a dash, then the Marathi name. Mayani's Marathi name repeats the whole label, and Malkapur's label leaves out "Mahad", which its Marathi name includes. Both rows should follow the pattern so they show and match like the rest.

In onCreate every hard-coded StopItem gets a combined label, a Marathi name, an empty string and a drawable. Almost every row keeps the same rule: the label is "English - Marathi", and the Marathi part of the label equals the second argument. Gujarkond, Karad, Malkapur Bhendasgaon ("मलकापूर भेंडसगाव" in both places) and most others follow it. Two rows do not. Mayani passes "Mayani - मायणी" as its Marathi name, so that field holds the whole label. Malkapur passes the label "Malkapur - मलकापूर" with the Marathi name "मलकापूर महाड", so the two fields name different places.

StopAdapter probably shows the Marathi name in its own place, and SearchQueryListener probably filters on these strings. If so, Mayani shows Latin text where every other row shows Devanagari. A user who types "Mahad" finds nothing in the Malkapur label, even though the Marathi name says the stop is Malkapur Mahad. That row also looks like a plain "Malkapur" entry next to "Malkapur Bhendasgaon", which hides that they are different routes.

For Mayani the fix is clear: the Marathi name becomes "मायणी", which matches the Marathi half of its label. For Malkapur I could shorten the Marathi name to "मलकापूर" or lengthen the label. I lengthen the label to "Malkapur Mahad - मलकापूर महाड". That keeps the extra place name the data already holds, and it follows the "Malkapur Bhendasgaon" row, which spells out both words in English. The drawables, the order of rows and the count of rows stay the same. Only the text in these two entries changes.

Examples. Today the Mayani row has the Marathi name "Mayani - मायणी"; after the fix it is "मायणी". Today the Malkapur row has the label "Malkapur - मलकापूर" and the Marathi name "मलकापूर महाड"; after the fix the label is "Malkapur Mahad - मलकापूर महाड" and the Marathi name is unchanged. A test that builds this list should check that, for every row, the text after " - " in the label equals the Marathi name. That check fails on both rows today and passes afterwards. A search for "Mahad" should now match the Malkapur row, if the listener filters on the label as expected.

@@ -122,7 +122,9 @@
         lst.add(new StopItem("Jat - जाट","जाट","", R.drawable.var_onebustand_t6));
         lst.add(new StopItem("Mahajane - महाजने","महाजने","", R.drawable.var_onebustand_t7));
         lst.add(new StopItem("Mahabaleshwar via Wai - महाबळेश्वर","महाबळेश्वर","", R.drawable.var_onebustand_t8));
-        lst.add(new StopItem("Malkapur - मलकापूर","मलकापूर महाड","", R.drawable.var_onebustand_t6));
+        // The label names Mahad as the Marathi name does, keeping the "English - Marathi" form and
+        // telling this row apart from Malkapur Bhendasgaon.
+        lst.add(new StopItem("Malkapur Mahad - मलकापूर महाड","मलकापूर महाड","", R.drawable.var_onebustand_t6));
         lst.add(new StopItem("Nashik - नाशिक","नाशिक","", R.drawable.var_onebustand_t9));
         lst.add(new StopItem("Nashik - नाशिक","नाशिक","", R.drawable.var_onebustand_t7));
         lst.add(new StopItem("Parner - पारनेर","पारनेर","", R.drawable.var_onebustand_t6));
@@ -147,7 +149,8 @@
         lst.add(new StopItem("Baramati - बारामती","बारामती","", R.drawable.var_onebustand_t17));
         lst.add(new StopItem("Karad - कराड","कराड","", R.drawable.var_onebustand_t17));
         lst.add(new StopItem("Karad - कराड","कराड","", R.drawable.var_onebustand_t18));
-        lst.add(new StopItem("Mayani - मायणी","Mayani - मायणी","", R.drawable.var_onebustand_t17));
+        // The second argument is only the Marathi name, matching the Marathi half of the label.
+        lst.add(new StopItem("Mayani - मायणी","मायणी","", R.drawable.var_onebustand_t17));
         lst.add(new StopItem("Alibag - अलिबाग","अलिबाग","", R.drawable.var_onebustand_t41));
         // Anjarla uses var_bustrain here and var_onebustand_t34 further down, so one name maps to
         // images from both drawable groups.
